The native ad mapper says mediation code fills it through setters, but four of its assets have no setter at all. These are the media view, the media content aspect ratio, the AdChoices content and the click-handling override. An adapter can only supply them by overriding getters, and the AdChoices view cannot be supplied at all. Adapters whose networks count clicks and impressions themselves also have nowhere to receive those events. The mapper should let adapters store every asset it exposes, and reject aspect ratios no view could be sized from. It should also support networks that record clicks and impressions on their own.

The class is a plain holder. Almost every field has a final getter and a final setter, and the header comment describes it that way: mediation code fills it through setters and readers query it through getters. A few fields break that pattern. mediaView, mediaContentAspectRatio, adChoicesContent and overrideClickHandling each have a getter and no setter, and nothing in the class ever writes to them. The comments on two of the getters admit it. isOverrideClickHandling is described as "false by default, because no setter here changes it", and getMediaView "returns null unless a subclass overrides it".

For three of these the workaround is clumsy but possible, because getMediaContentAspectRatio, getMediaView and isOverrideClickHandling are non-final. An adapter can subclass the mapper and override them. getAdChoicesContent, however, is final and its field is private. No adapter can ever make it return anything but null, which makes that asset dead as declared. The same gap shows in getMediaContentAspectRatio: it returns 0 for every mapper that does not override it, so readers can never learn the shape of the media.

The click-handling flag has a second gap. Even if a subclass overrides isOverrideClickHandling to return true, the mapper offers no place for a click to be delivered to. The flag announces that the adapter wants to handle clicks, but the class has no hook that receives them. Impressions have the same problem and have no flag at all. That is the other half of what a network that counts its own events needs.

So the feature has two parts. The first fills in the writable surface: setMediaView, setMediaContentAspectRatio, setAdChoicesContent and setOverrideClickHandling. The second adds override support for networks that report their own events: a matching overrideImpressionRecording flag with getter and setter, plus two no-op hooks, handleClick(View) and recordImpression(). The hooks follow the same pattern as trackView, untrackView and destroy, so an adapter overrides only what it needs.

I make the new setters final, like every other setter in the class. The getters they pair with keep their current modifiers. getMediaView, getMediaContentAspectRatio and isOverrideClickHandling stay non-final, so any existing subclass that overrides them to supply a value keeps working exactly as today. getAdChoicesContent stays final. The new isOverrideImpressionRecording is non-final to match isOverrideClickHandling, so the two flags behave the same way. One compatibility risk remains. A subclass that already declares a method with the same name and signature as a new final setter would no longer compile. Such subclasses are probably rare, since the fields are private and a same-named method could not have stored anything in them. The consistency with the rest of the class is worth it.

The aspect ratio is the only asset where a setter needs more than assignment. The field is a float whose default, 0, is the only way the class can say "unknown", and I keep that meaning. Passing 0 to the setter clears the ratio back to unknown. A negative ratio, an infinite ratio or NaN describes no real media. A reader that divides a width by such a value would size a view to a negative value, zero or NaN, so the setter throws IllegalArgumentException with the offending value in the message. I check Float.isNaN explicitly because NaN fails every comparison: a plain "< 0.0F" test would let it through. Rejecting at the setter puts the error at the adapter that produced the bad value, not at some reader later.

I considered deriving the ratio from the images list whenever setImages runs. The list is raw, its elements are only known to be whatever the caller put there, and it may be null. Guessing dimensions from it would mean assuming an element type the class never checks. An explicit setter is simpler and keeps setImages unchanged.

Some examples make the behaviour concrete. Today, for a mapper that overrides nothing, getMediaContentAspectRatio returns 0.0F no matter what the adapter knows. With the change, calling setMediaContentAspectRatio(1.5F) makes the getter return 1.5F. Calling setMediaContentAspectRatio(0.0F) makes it return 0.0F again. Calling setMediaContentAspectRatio(-2.0F) or setMediaContentAspectRatio(Float.NaN) throws IllegalArgumentException and leaves the stored ratio as it was, because the check runs before the assignment. Likewise getAdChoicesContent, which always returns null today, returns exactly the view passed to setAdChoicesContent.

For the flags, isOverrideClickHandling returns false today unless a subclass overrides it. After setOverrideClickHandling(true) it returns true, and after setOverrideClickHandling(false) it returns false again. isOverrideImpressionRecording starts at false in the same way. handleClick and recordImpression do nothing in the base class. Whether the hosting code actually routes clicks and impressions to them when the flags are set is a matter for the code that consumes the mapper, probably whatever receives it through NativeAdListener.onAdMapperLoaded. I describe that routing as intended in the comments, not as something the mapper enforces, because the mapper cannot enforce it.

Several comments would become false and need rewriting. The isOverrideClickHandling comment must say the flag is false until the setter sets it. The getMediaView comment must say it returns the stored view or null. The class header should list the media view and AdChoices content among the assets and mention the new click and impression hooks alongside the other overridable hooks. I also add short comments on the mediaView, mediaContentAspectRatio and adChoicesContent fields, matching the existing field comments that explain when a value may be null. For the aspect ratio this documents the 0-means-unknown convention the setter relies on.

Nothing else moves. The existing getters return the same values for mappers that never call the new setters. The field defaults are unchanged: null views, 0 ratio, false flags. trackViews stays the only abstract method, so no existing subclass is forced to implement anything new. The extras Bundle, the video controller and the playback-time getters are untouched.

A test should pin down the round trip for each new setter and getter pair. It should check that the aspect ratio accepts 0 and positive finite values, and that it rejects negative values, positive and negative infinity, and NaN without changing the stored value. It should check that both override flags start false and follow their setters. It should also confirm that a subclass overriding getMediaView or isOverrideClickHandling still wins over the stored field, since that is the path existing adapters probably use today.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for the assets of one native ad, such as text, images, logo, rating, video state
- * and extras. Mediation code fills it through setters and readers query it through getters. Most
- * accessors are final, so subclasses can't change how a stored asset is read back. A subclass must
- * implement trackViews and may override the no-op lifecycle hooks, the playback-time getters and a
- * few non-final getters.
+ * Mutable holder for the assets of one native ad, such as text, images, logo, rating, video state,
+ * media view, AdChoices content and extras. Mediation code fills it through setters and readers
+ * query it through getters. Most accessors are final, so subclasses can't change how a stored asset
+ * is read back. A subclass must implement trackViews and may override the no-op lifecycle hooks,
+ * the click and impression hooks, the playback-time getters and a few non-final getters.
+ *
+ * An adapter whose network reports clicks or impressions itself sets the matching override flag;
+ * the hosting code is then expected to hand those events to handleClick and recordImpression
+ * instead of counting them on its own.
  */
 package ads.mediation;
 
@@ -18,6 +22,9 @@
 import java.util.Map;
 
 public abstract class NativeAdMapper {
+    /**
+     * Null until setMediaView runs, meaning the ad has no media view of its own.
+     */
     private View mediaView;
     private boolean overlayShown;
     private String advertiser;
@@ -34,6 +41,9 @@
      * False until setVideoContent is called.
      */
     private boolean videoContent=false;
+    /**
+     * Width divided by height of the media content. Zero, the default, means the ratio is unknown.
+     */
     private float mediaContentAspectRatio;
     /**
      * Boxed, so it may be null; a caller that unboxes a null result will throw.
@@ -41,6 +51,9 @@
     private Double starRating;
     private String store;
     private String price;
+    /**
+     * Null until setAdChoicesContent runs.
+     */
     private View adChoicesContent;
     private Object trackingData;
     /**
@@ -48,10 +61,30 @@
      * Bundle, and callers add entries to it directly.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Both false by default; an adapter sets them when its network reports clicks or impressions
+     * itself.
+     */
     private boolean overrideClickHandling;
+    private boolean overrideImpressionRecording;
+    /**
+     * Returns the ratio stored by setMediaContentAspectRatio, or 0 if none is known.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
+    /**
+     * Stores the media content's width divided by height. Zero clears it back to unknown; a
+     * negative, infinite or NaN ratio is rejected because no view could be sized from it.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
     public final void setVideoContent(boolean videoContent) {
         this.videoContent=videoContent;
     }
@@ -103,6 +136,18 @@
     }
     public void untrackView(View view) {
     }
+    /**
+     * Meant to receive the clicked view when click handling is overridden, so the adapter can
+     * report the click to its own network. Does nothing by default.
+     */
+    public void handleClick(View view) {
+    }
+    /**
+     * Meant to be called once the ad counts as seen when impression recording is overridden, so
+     * the adapter can report it to its own network. Does nothing by default.
+     */
+    public void recordImpression() {
+    }
     public final String getHeadline() {
         return this.headline;
     }
@@ -159,19 +204,40 @@
     public final View getAdChoicesContent() {
         return this.adChoicesContent;
     }
-    /**
-     * Non-final and false by default, because no setter here changes it.
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+    /**
+     * Non-final and false until setOverrideClickHandling(true) runs. When true, clicks are meant to
+     * reach handleClick instead of being counted by the hosting code.
      */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
     }
-
-    /**
-     * Non-final; it returns null unless a subclass overrides it.
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * Non-final and false until setOverrideImpressionRecording(true) runs. When true, impressions
+     * are meant to reach recordImpression instead of being counted by the hosting code.
+     */
+    public boolean isOverrideImpressionRecording() {
+        return this.overrideImpressionRecording;
+    }
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
+     * Non-final; it returns the view stored by setMediaView, or null if none was set.
      */
     public View getMediaView() {
         return this.mediaView;
     }
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
 
     public final boolean isVideoContent() {
         return this.videoContent;
